Refreshing this item request form throws away whatever the user has typed. Every refresh clears the fields and refills them from the running data. On a new request, the event name, type, description and approval opinion go blank. On an existing record, the stored values overwrite the user's edits. If the host refreshes the form again, for example after the hand-write child form closes, the unsubmitted input is lost silently.

A repeated refresh of the same record should keep every field the user changed and can still edit. Fields the user did not touch should still show the latest stored data.

Today `refresh` does two things: `clearUI` and then `setDataToView`. `clearUI` empties the event name, applicant, time, number and description. `setDataToView` then fills the fields again. For a new flow it fills only the applicant, the time and an empty type list; for an existing record it fills everything from `entityBean`. It also calls `setMd` on the opinion editor with the stored `appopinion`. Nothing records what the widgets held before clearing, so each refresh goes back to the data.

That is fine for the first fill. It is wrong for every later one. The form registers itself for hand-write requests and opens a child form through `showChildForm`. The host framework probably calls `refresh` again when that form or the screen comes back.

Here is a concrete case. On an existing record with itemname "采购申请", the user changes the name to "采购申请-补充", then triggers a refresh. The current code shows "采购申请" again. On a new flow where the user typed the description "会议室借用", the same refresh leaves the description empty, because `clearUI` wiped it and the new-flow branch never fills it. In both cases `getData` later reads the widgets and sends what the refresh put there, not what the user wrote.

The obvious shortcut would be to skip `clearUI` when refreshing the same record. That does not work. `setDataToView` still overwrites the name, description and type of a stored record, and stale content would survive in fields that should follow new data. Simply reading the widgets before clearing and writing them back afterwards is also wrong. It would hide any change to the stored bean, even in fields the user never touched.

So I want to keep only real edits. I will remember what each editable field held right after the last fill as a baseline. At the start of the next refresh, I compare the widget with that baseline. A difference counts as user input and becomes a draft; equality means no draft. After the normal clear and fill, I record the new baseline and then put back the drafts. A field the user left alone therefore takes up any new stored value. A field the user changed keeps the user's text.

The drafts must not leak across records or modes. With the baseline, I store the `runningData` object the fill was made for and the `startFlow` value. At capture, if either differs, or if no fill has happened yet, all drafts are dropped. Switching the reused form to another record or from a new flow to a stored one therefore starts clean. A null `runningData` on both sides counts as the same. That matches how `setDataToView` keeps the old `entityBean` in that case.

Permissions matter too. `SPYJ` and `SJM` are recomputed on every fill. If the node permission no longer lets the user edit the item fields, bringing back earlier input would show values the user cannot change and that `getError` no longer checks. So the event name, description and type are restored only when `SJM` is true after the fill, and the opinion only when `SPYJ` is true. When a field is disabled now, it may still have been editable before this fill, so a draft there can exist. The check is therefore needed.

The type list needs care. `LSelectListView` is set through `setCodeTypeRight` followed by `refresh`, and its list may load later than the call returns. Reading `getCurrentIndex` straight after the fill might then see an incomplete state. Instead, `setDataToView` records as the type baseline the exact code it hands over: "" for a new flow, itemtype for a stored record. This matches what `getCurrentIndex` returns, because `getData` writes `getCurrentIndex` into itemtype and `setDataToView` feeds itemtype back in, so the formats line up on a round trip. When neither branch sets the type, a record that is not new and has no bean, I fall back to reading the current selection. That way a selection left from before is not mistaken for an edit. Restoring a type draft repeats the same `setCodeTypeRight` and `refresh` pair the fill uses.

For the opinion editor, the baseline is whatever `getMd` returns after `refrsh`. That is the same call `getData` uses, so the comparison uses the editor's own format. Restoring uses `setMd` followed by `refrsh`, the same order `setDataToView` already uses.

The widget getters are compared as text through a small helper. It turns null into "" and anything else into its string form. A selection of null and a baseline of "" therefore count as equal. This matters on a new flow, where the list is handed "" and may report null before a choice is made. The helper also avoids depending on the declared return type of `getValue` and `getCurrentIndex`, which the file only ever compares with "" or passes on.

The applicant and creation time are not part of the feature. On a new flow they come from the current user and today's date. On a stored record they are shown through `LTextView` and never edited, so refilling them is correct. The number is display only. `getError`, `getData`, `getOpinions` and the listener callbacks stay as they are. They keep reading the widgets, which now hold the restored input.

`onDestory` already drops the context, view, widgets and bean. It must also drop the drafts and reset the loaded flag and the owner reference. Otherwise a form that is set up again would compare against a baseline from before. The comments need to follow the new behaviour: the file header describes `refresh` as clearing and refilling, and the note in `refresh` explains why clearing comes first, so both must now mention the kept input.

Take the stored record again, with itemname "采购申请". The user changes it to "采购申请-补充" and the description stays as stored. On refresh with the same running data, the capture finds the name different from the baseline and records the draft. The description matches its baseline, so it gets no draft. The fill writes "采购申请" and the stored description, the baseline is updated, and the name is set back to "采购申请-补充". If the stored description had changed in the meantime, the user sees the new one. A later refresh captures the name again, because the widget still differs from the refilled baseline.

A test should pin down several cases. Two refreshes on the same running data keep a changed name, description, type and opinion. A refresh after switching to other running data, or after flipping `startFlow`, shows only the data. A field the user did not touch follows a changed stored value. With `SJM` false after the second fill, the stored values stay even if a draft existed. Finally, `getData` after such a refresh returns the kept text.

@@ -2,8 +2,10 @@
  * Builds a workflow form for an item request: a number, name, type, description, applicant and
  * creation time, plus an approval-opinion editor, whose inputs are turned back into an EntityBean.
  * init must run first: it inflates the layout once and registers this object as listener. refresh
- * then clears the fields and refills them from the inherited runningData, and getError and getData
- * later read the widgets together with the flags that refresh set. Two node permissions, SPYJ for
+ * then clears the fields and refills them from the inherited runningData; input the user changed
+ * since the previous fill is put back when the same running data and start mode are still shown and
+ * the field is still editable. getError and getData later read the widgets together with the flags
+ * that refresh set. Two node permissions, SPYJ for
  * the opinion editor and SJM for the item fields, decide what is editable and what getError
  * demands. When startFlow is set, a new record is prepared from the current user and today's date;
  * otherwise the module's stored bean is shown and later updated.
@@ -67,6 +69,28 @@
     private boolean SPYJ = false;// 控制是否显示审批意见界面
     private boolean SJM = false;// 控制内部事宜申请界面上的输入框可不可编辑
 
+    /**
+     * Values the fields held right after the last fill, kept as text with null turned into "".
+     * draftOwner and draftStart record the running data and startFlow that fill was made for, and
+     * loaded says whether a fill has happened at all.
+     */
+    private boolean loaded = false;
+    private Object draftOwner = null;
+    private boolean draftStart = false;
+    private String baseEventName = null;
+    private String baseType = null;
+    private String baseExplain = null;
+    private String baseOpinion = null;
+
+    /**
+     * Input the user changed since the last fill, captured at the start of refresh; null means the
+     * field still held its filled value and is filled from the data as usual.
+     */
+    private String draftEventName = null;
+    private String draftType = null;
+    private String draftExplain = null;
+    private String draftOpinion = null;
+
     public NBSXSQ_Table(Context context) {
         super(context);
         this.context = context;
@@ -163,10 +187,14 @@
 
     @Override
     public void refresh() {
-        // Clearing first matters because setDataToView leaves some fields untouched, for example
-        // the number, name and description on a new flow.
+        // Edits made since the last fill are captured before clearing, so that refreshing the same
+        // record does not throw them away. Clearing still matters because setDataToView leaves some
+        // fields untouched, for example the number, name and description on a new flow.
+        captureDraft();
         clearUI();
         setDataToView();
+        rememberBaseline();
+        restoreDraft();
     }
 
     /** @desc 清除数据 */
@@ -184,12 +212,93 @@
     }
 
     /**
+     * @desc 刷新前保存用户已修改但未提交的输入
+     */
+    private void captureDraft(){
+        // Nothing is kept before the first fill, or when the form now shows other running data or
+        // switched between a new flow and a stored record, since the input belonged to that one.
+        if(!this.loaded || this.draftOwner != this.runningData || this.draftStart != this.startFlow){
+            clearDraft();
+            return;
+        }
+
+        this.draftEventName = (this.gwbl_nbsxsq_eventName != null) ? changedOrNull(this.gwbl_nbsxsq_eventName.getValue(), this.baseEventName) : null;
+        this.draftType = (this.gwbl_nbsxsq_type != null) ? changedOrNull(this.gwbl_nbsxsq_type.getCurrentIndex(), this.baseType) : null;
+        this.draftExplain = (this.gwbl_nbsxsq_explain != null) ? changedOrNull(this.gwbl_nbsxsq_explain.getValue(), this.baseExplain) : null;
+        this.draftOpinion = (this.gwbl_nbsxsq_flowEditView != null) ? changedOrNull(this.gwbl_nbsxsq_flowEditView.getMd(), this.baseOpinion) : null;
+    }
+
+    /**
+     * @desc 记录刚填入控件的值, 作为判断用户是否修改的依据
+     */
+    private void rememberBaseline(){
+        this.baseEventName = (this.gwbl_nbsxsq_eventName != null) ? text(this.gwbl_nbsxsq_eventName.getValue()) : "";
+        this.baseExplain = (this.gwbl_nbsxsq_explain != null) ? text(this.gwbl_nbsxsq_explain.getValue()) : "";
+        this.baseOpinion = (this.gwbl_nbsxsq_flowEditView != null) ? text(this.gwbl_nbsxsq_flowEditView.getMd()) : "";
+        // setDataToView sets baseType to the code it hands to the type list; when it handed none,
+        // the selection the list still shows counts as the filled value.
+        if(this.baseType == null)
+            this.baseType = (this.gwbl_nbsxsq_type != null) ? text(this.gwbl_nbsxsq_type.getCurrentIndex()) : "";
+
+        this.draftOwner = this.runningData;
+        this.draftStart = this.startFlow;
+        this.loaded = true;
+    }
+
+    /**
+     * @desc 刷新后恢复用户未提交的输入
+     */
+    private void restoreDraft(){
+        // Input is put back only into fields the current permissions still leave editable;
+        // otherwise the stored values just filled in stay.
+        if(this.SJM){
+            if(this.draftEventName != null && this.gwbl_nbsxsq_eventName != null)
+                this.gwbl_nbsxsq_eventName.setValue(this.draftEventName);
+            if(this.draftExplain != null && this.gwbl_nbsxsq_explain != null)
+                this.gwbl_nbsxsq_explain.setValue(this.draftExplain);
+            if(this.draftType != null && this.gwbl_nbsxsq_type != null){
+                this.gwbl_nbsxsq_type.setCodeTypeRight(this.draftType);
+                this.gwbl_nbsxsq_type.refresh();
+            }
+        }
+
+        if(this.SPYJ && this.draftOpinion != null && this.gwbl_nbsxsq_flowEditView != null){
+            this.gwbl_nbsxsq_flowEditView.setMd(this.draftOpinion);
+            this.gwbl_nbsxsq_flowEditView.refrsh();
+        }
+    }
+
+    /** @desc 丢弃保存的输入 */
+    private void clearDraft(){
+        this.draftEventName = null;
+        this.draftType = null;
+        this.draftExplain = null;
+        this.draftOpinion = null;
+    }
+
+    /**
+     * @desc 与填入时的值比较, 未修改返回null
+     */
+    private String changedOrNull(Object current, String base){
+        String value = text(current);
+        return value.equals(text(base)) ? null : value;
+    }
+
+    /** @desc 控件值转为文本, null视为空串 */
+    private String text(Object value){
+        return (value != null) ? value.toString() : "";
+    }
+
+    /**
      * @desc 设置数据给状态到视图上...
      */
     private void setDataToView(){
         int formlevel = LFormLevel;
 
         setFormLevel(formlevel);
+
+        // Set below to the code handed to the type list; stays null when none is handed over.
+        this.baseType = null;
 
         // Without running data, entityBean keeps whatever it held before.
         if(this.runningData != null){
@@ -215,6 +324,7 @@
             if(this.gwbl_nbsxsq_type != null){
                 this.gwbl_nbsxsq_type.setCodeTypeName("lbcpinternalitemType");
                 this.gwbl_nbsxsq_type.setCodeTypeRight("");
+                this.baseType = "";
                 this.gwbl_nbsxsq_type.setEnabled(true);
                 this.gwbl_nbsxsq_type.refresh();
             }
@@ -235,6 +345,7 @@
                 if(this.gwbl_nbsxsq_type != null){
                     this.gwbl_nbsxsq_type.setCodeTypeName("lbcpinternalitemType");
                     this.gwbl_nbsxsq_type.setCodeTypeRight(this.entityBean.getString("itemtype", ""));
+                    this.baseType = text(this.entityBean.getString("itemtype", ""));
                     this.gwbl_nbsxsq_type.setEnabled(true);
                     this.gwbl_nbsxsq_type.refresh();
                 }
@@ -403,8 +514,8 @@
 
     @Override
     public void onDestory() {
-        // Drops references to the context, view, widgets and data; with context null, a later
-        // initView would build nothing.
+        // Drops references to the context, view, widgets and data, and any kept input; with
+        // context null, a later initView would build nothing.
         this.context = null;
         this.view = null;
         this.gwbl_nbsxsq_eventCode = null;
@@ -416,6 +527,10 @@
         this.gwbl_nbsxsq_name = null;
         this.gwbl_nbsxsq_time = null;
         this.gwbl_nbsxsq_type = null;
+
+        clearDraft();
+        this.loaded = false;
+        this.draftOwner = null;
     }
 
     @Override
